When a user taps the website link or the map with directions on a mall's screen, analytics records that a tap happened but not which mall it was for, so these taps cannot be compared between malls. It should be possible to record both actions together with the mall's name. The existing click events must keep their names and content, so that figures already collected stay comparable.

Today trackWwwLinkClick and trackMapWithDirectionClick take no parameters. Each passes a fixed event name to trackClick$default with null and mask 2, so nothing about the mall reaches the tracker. A screen showing one mall and a screen showing another produce the same call, shppingMallView_wwwLink or shppingMallView_mapWithDirection, and the difference is lost at this point. It cannot be restored later from the event itself, because the mall name is never handed over.

The simplest-looking cure is to fill in the second argument of trackClick in place of the null. I do not want to do that: the tracker's own default is used there now, and I would have to check what that argument means before putting a mall name in it. It would also alter what is recorded under two existing event names. The class header already describes another route, where the pin, unpin and mall click events are built with EventBuilder and sent at the end of the chain. withMall is the natural carrier for the name, so I give each of the two actions its own event on that route, mallWwwLink and mallMapWithDirection.

I keep one method per event, as the header promises, so trackMallWwwLink and trackMallMapWithDirection send only their own event and do not fire the click as well. That leaves the choice with the screen: one that wants the old click count to continue calls both methods, and the comments say so. Having the new methods trigger the click themselves would be shorter for callers, but it would count a tap twice in any screen that adds the new call next to its existing one.

Take a tap on the website link for a mall called "Riverside". Under the present lines the only call available is trackWwwLinkClick(), which sends shppingMallView_wwwLink with no mall. With the new method, trackMallWwwLink("Riverside") sends mallWwwLink with "Riverside" set through withMall, and trackWwwLinkClick() still sends exactly what it sends now. For directions, trackMallMapWithDirection("Riverside") sends mallMapWithDirection with the same name attached. A null name goes to NullChecks.checkParameterNotNull before any builder is created, so it is probably rejected there. An empty name is passed on as it is, since I see no sensible replacement to invent here.

The header comment lists which events go through EventBuilder, so it has to mention these two or it becomes wrong. The screens still need to call the new methods with the name they display; until they do, nothing new is recorded. A test should pin down that each new method sends one event with its own name and the given mall, that neither sends the older click too, and that the two parameterless methods keep their event names. The literals deserve exact comparison, because a changed spelling silently becomes a different event in the recorded data.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions on the shopping mall screens to analytics, one static method per event.
  * Clicks, views and screen events go straight to AnalyticsTracker, some carrying the mall name as
- * a second value, while search, mall click, pin and unpin events are built with EventBuilder and
+ * a second value, while search, mall click, pin and unpin events, and the website link and
+ * directions events that name the mall, are built with EventBuilder and
  * sent at the end of the chain. The event names are literal strings, so changing one changes what
  * is recorded.
  */
@@ -23,8 +24,28 @@
         AnalyticsTracker.trackClick$default(AnalyticsTracker.INSTANCE, "shppingMallView_wwwLink", null, 2, null);
     }
 
+    /**
+     * Records which mall's website link is opened, which trackWwwLinkClick does not tell. Only the
+     * mallWwwLink event is sent, so a screen that also wants the click counted calls both.
+     */
+    public static final void trackMallWwwLink(String mallName) {
+        NullChecks.checkParameterNotNull(mallName, "");
+        // An event name of its own leaves what is recorded under shppingMallView_wwwLink as it is.
+        new EventBuilder("mallWwwLink").withMall(mallName).send();
+    }
+
     public static final void trackMapWithDirectionClick() {
         AnalyticsTracker.trackClick$default(AnalyticsTracker.INSTANCE, "shppingMallView_mapWithDirection", null, 2, null);
+    }
+
+    /**
+     * Records which mall the map with directions is opened for, which trackMapWithDirectionClick
+     * does not tell. Only the mallMapWithDirection event is sent, so a screen that also wants the
+     * click counted calls both.
+     */
+    public static final void trackMallMapWithDirection(String mallName) {
+        NullChecks.checkParameterNotNull(mallName, "");
+        new EventBuilder("mallMapWithDirection").withMall(mallName).send();
     }
 
     public static final void trackUnpinMall() {
